On the first profile step, the user picks a sex by tapping the girl or boy image, but the next button moves on even if nothing was picked. A fresh user whose stored sex is empty sees the pink "girl" background and can go on to the following step with no sex recorded at all. The same happens when the stored value is something other than "w" or "m". Continuing should only be possible once there is a real choice. Until then, the user should get a short message asking them to pick a sex first.

Today the screen does two separate things with the sex value. When it starts, it reads `Myapp.oauthUser.getSex()` only to pick a background colour. "m" gives the blue background, and anything else falls into the `else` branch marked as defaulting to girl, which gives pink. When the user taps an image, the listener recolours the background and writes "w" or "m" into `Myapp.oauthUser`. The `btn_next` case ignores all of this. It shows a debug toast and calls `PerfectUserInfoActivity2.actionStart(context)` with no check at all. The file's header comment even says so.

That leaves a real gap. Take a user whose stored sex is null. The null check in `initView` sends them to the pink branch, so the screen looks as if "girl" is already selected. Nothing is written to `Myapp.oauthUser`, though. One tap on next then opens the second step with the sex still null. A stored value like "x" or an empty string behaves the same way: pink background, nothing recorded, and free passage. The colour tells the user something the data does not back up.

I want the activity to track what it considers confirmed. I'll add a `selectedSex` field that holds "w" or "m" once a choice exists and stays null otherwise. It gets set in two ways. When the screen starts, an existing stored value counts only if it is exactly "w" or "m". A tap on either image always sets it. The next button then refuses to continue while `selectedSex` is null and shows a normal `Toast` asking the user to pick a sex. I use a normal toast because `Myapp.showToastDebug` is, judging by its name, probably only meant for debugging and may not show in a release build. The prompt has to reach real users. That needs an `android.widget.Toast` import, which the Android platform provides.

One alternative is to skip the field and re-read `Myapp.oauthUser.getSex()` when next is tapped. I prefer the field. Reading from the shared object would mean repeating the null handling that `initView` already does, and the object is shared with other screens. The field captures what this screen has actually shown and accepted. A second alternative is to stop defaulting to pink and show a neutral colour until the user chooses. That changes the look of the screen, and there is no neutral colour resource I can point to here. So the initial colours stay exactly as they are: blue for "m", pink for everything else. The comment on the pink branch will say that pink is only a display default and does not count as a choice.

Both image taps do the same three things: set the colour, remember the choice, and write to `Myapp.oauthUser`. I'll move those into one small `chooseSex(String, int)` method that each case calls with its own value and its own `perfect_user_info_*` colour. A static `isKnownSex` helper holds the rule that only "w" and "m" are valid. This keeps the rule in one place, so the startup path and any later use agree on it. The taps keep writing to `Myapp.oauthUser` exactly as they do now, so later steps still read the same shared object.

Here is how a few inputs behave. With a stored sex of null, the screen is pink now and next opens the second step. With the new code it is still pink, but `selectedSex` stays null, so next shows "请先选择性别" and the user stays put. After a tap on the girl image, the background becomes `perfect_user_info_pink`, the stored sex becomes "w", `selectedSex` becomes "w", and next proceeds as before. With a stored sex of "m", the screen is blue now and next proceeds. With the new code it is still blue, `selectedSex` starts as "m", and next proceeds without any tap. Users who already have a valid value are not slowed down.

An unexpected stored value such as "x" is treated like null. The screen stays pink and next is blocked until the user taps. A stored value that differs only in case, such as "M", is also rejected because the comparison is exact. That matches the existing check for "m", which also uses `equals`.

Recreation after a rotation is handled without extra state saving. A tap has already written its value into `Myapp.oauthUser`. When the activity is rebuilt, `initView` runs again, finds "w" or "m", and restores `selectedSex`. So I do not need `onSaveInstanceState`, as long as `Myapp.oauthUser` survives the recreation, which it probably does as an application-level static.

I'm leaving one thing alone on purpose. Tapping an image while `Myapp.oauthUser` is null still fails the same way it does today, because `chooseSex` calls `setSex` on it just as the old cases did. Guarding that is a separate question about how the screen is reached. The login flow starts this screen through `actionStart`, and that call is unchanged. I'm also not unifying the `nearby_friend_*` colours used at startup with the `perfect_user_info_*` colours used on tap, since that is a visual question unrelated to validation.

The header comment currently says the next button does not check whether a choice was made. That becomes false, so it has to say the button only continues once a sex has been tapped or was already stored as "w" or "m". The new field gets a short comment explaining why it is null until confirmed. The sign-in test moves through this screen with a `Screens.next` helper. If that helper advances by pressing next without tapping an image first, the test will now stop here, so that still has to be checked.

A test should pin down three things. With a null or unknown stored sex, tapping next does not start the second step and shows the toast. After tapping either image, next starts the second step and the stored value is "w" or "m" respectively. With "m" already stored, the background is blue and next proceeds immediately. It is also worth checking that "w" already stored lets the user continue without a tap, since that case depends only on `isKnownSex`.

@@ -1,8 +1,9 @@
 /*
  * First step of a profile form: the user picks a sex by tapping one of two images. Each tap
  * recolours the background and writes "w" or "m" into the shared Myapp.oauthUser, so later steps
- * and the starting colour read the same object. The next button opens PerfectUserInfoActivity2 and
- * does not check whether a choice was made.
+ * and the starting colour read the same object. The next button opens PerfectUserInfoActivity2 only
+ * once a sex is chosen, either by a tap or by a "w" or "m" already stored; otherwise it asks the
+ * user to pick one first.
  */
 package cn.dradedex.runlake;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.dradedex.runlake.application.Myapp;
 import cn.dradedex.runlake.util.ActivityCollery;
@@ -25,6 +27,12 @@
 	private ImageView boyImageView;
 
 	private RelativeLayout bgRelativeLayout;// 换颜色的背景
+
+	/**
+	 * The sex confirmed on this screen, "w" or "m". Stays null while the user has neither tapped
+	 * an image nor arrived with a recognised value, so the next button can refuse to continue.
+	 */
+	private String selectedSex;
 
 	/**
 	 * Starts this screen with an explicit intent from the context the caller supplies. No extras
@@ -63,9 +71,12 @@
 		nextButton.setOnClickListener(userLogoClickListener);
 		
 		// 根据用户已有的性别来定默认的背景颜色
-		if (Myapp.oauthUser != null && Myapp.oauthUser.getSex() != null && Myapp.oauthUser.getSex().equals("m"))
+		String existingSex = Myapp.oauthUser != null ? Myapp.oauthUser.getSex() : null;
+		if (isKnownSex(existingSex))
+			selectedSex = existingSex;
+		if ("m".equals(selectedSex))
 			bgRelativeLayout.setBackgroundColor(getResources().getColor(R.color.nearby_friend_blue));
-		else		//默认是女生
+		else		//默认显示女生的颜色，但在用户点选之前不算已选择
 			bgRelativeLayout.setBackgroundColor(getResources().getColor(R.color.nearby_friend_pink));
 	}
 
@@ -73,6 +84,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollery.sonRemoveActivity(this);
+	}
+
+	/**
+	 * Only "w" and "m" are values this screen can display and store; anything else, including
+	 * null or an empty string, counts as no choice.
+	 */
+	private static boolean isKnownSex(String sex) {
+		return "w".equals(sex) || "m".equals(sex);
+	}
+
+	/**
+	 * Records a choice made by tapping one of the images: recolours the background, remembers the
+	 * choice for the next button and writes it into the shared Myapp.oauthUser.
+	 */
+	private void chooseSex(String sex, int colorId) {
+		bgRelativeLayout.setBackgroundColor(getResources().getColor(colorId));
+		selectedSex = sex;
+		Myapp.oauthUser.setSex(sex);
 	}
 	
 
@@ -85,18 +114,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_next:
+				if (selectedSex == null) {
+					// 还没有选择性别，不能进入下一步
+					Toast.makeText(context, "请先选择性别", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Myapp.showToastDebug("进入下一步");
 				PerfectUserInfoActivity2.actionStart(context);
 				break;
 			case R.id.iv_user_girl:
-				bgRelativeLayout.setBackgroundColor(getResources().getColor(
-						R.color.perfect_user_info_pink));
-				Myapp.oauthUser.setSex("w");
+				chooseSex("w", R.color.perfect_user_info_pink);
 				break;
 			case R.id.iv_user_boy:
-				bgRelativeLayout.setBackgroundColor(getResources().getColor(
-						R.color.perfect_user_info_blue));
-				Myapp.oauthUser.setSex("m");
+				chooseSex("m", R.color.perfect_user_info_blue);
 				break;
 			default:
 				break;
